After a successful NFC card login, the code that picks the next screen and stores the grid setting spells out each near-identical outcome in full and looks up the same saved preference twice. State each decision once, with login behaviour unchanged, so the branches cannot drift apart.

The successful login handling makes two small either-or decisions, and both are written as full branches. The first asks whether VerifyType is null or empty, calling PreferenceUtil.getValue once for each half of the condition, then builds an Intent and starts it in either arm. The only real difference between the arms is the target class, VerifyTypeActivity or NewMainActivity. The second stores isGrid through two putValue calls that differ only in the last argument.

I want each action to appear once, with just the varying part chosen by the condition. Reading VerifyType into a local also means the null check and the empty check look at the same value, which the present form only assumes. I hold it as an Object because all I do is compare it with null and pass it to equals, so nothing depends on the exact return type of getValue. A separate helper method would be the other route, but each decision is made only once here, so a helper would move the code away from the sequence it belongs to without sharing anything.

The order has to stay as it is. VerifyType may be set to "1" just before the lookup, so the read must come after that write; then the next screen starts, and only then does finish() run. For isGrid, the test remains an exact match on "0", so a missing squredFlag, which optString turns into an empty string, still lands on the other value.

Take a stored VerifyType of "": today the first read is not null, the second matches the empty string, and VerifyTypeActivity opens. With the new lines needsVerify is true and the same screen opens. With "1", both forms open NewMainActivity. A squredFlag of "0" stores "1" either way, and "1" stores "0". A test should pin down null, empty and "1" for VerifyType, and "0", "1" and an absent key for squredFlag.

@@ -251,14 +251,10 @@
 								&& !"".equals(IpApplication.getInstance().getSqured())){
                         	PreferenceUtil.putValue(RegisterNfcActivity.this, "VerifyType", "1");
                         }
-						if (PreferenceUtil.getValue(RegisterNfcActivity.this, "String", "VerifyType") == null
-								|| "".equals(PreferenceUtil.getValue(RegisterNfcActivity.this, "String", "VerifyType"))) {
-							Intent i = new Intent(RegisterNfcActivity.this, VerifyTypeActivity.class);
-							startActivity(i);
-						} else {
-							Intent i = new Intent(RegisterNfcActivity.this, NewMainActivity.class);
-							startActivity(i);
-						}
+						Object verifyType = PreferenceUtil.getValue(RegisterNfcActivity.this, "String", "VerifyType");
+						boolean needsVerify = verifyType == null || "".equals(verifyType);
+						startActivity(new Intent(RegisterNfcActivity.this,
+								needsVerify ? VerifyTypeActivity.class : NewMainActivity.class));
                         // finish() only schedules closing, so the network init, data reload and
                         // request 544 still run with this activity as context.
                         finish();
@@ -270,11 +266,8 @@
                         // isGrid stores the inverse of squredFlag: "0" gives "1", and anything
                         // else, including a missing key, gives "0".
                         String squred = body.optString("squredFlag");
-                        if ("0".equals(squred)) {
-                            PreferenceUtil.putValue(RegisterNfcActivity.this, "isGrid", "1");
-                        } else {
-                            PreferenceUtil.putValue(RegisterNfcActivity.this, "isGrid", "0");
-                        }
+                        PreferenceUtil.putValue(RegisterNfcActivity.this, "isGrid",
+                                "0".equals(squred) ? "1" : "0");
                     }
                     else if (flag == 7)
                     {
